When login comes back empty, a caller who wants to tell the user why has to ask the gate for the error code and the error description separately, then join them by hand. Every caller does this the same way. The gate client should offer a single call that returns a ready-to-show error line combining the code and the description, and copes with a missing description.

The proxy exposes getErrorCode and getErrorDescr as two independent remote calls. Each one builds a Call on m_ref with its own method name and unwraps the reply from IntValue or StringValue. On an IOException, each prints the trace and falls back to the value of a freshly constructed wrapper. The comment in login says it answers null only when the send throws and that the caller must check for that. The obvious next step for such a caller is to explain the failure, which today means two calls and hand-written string formatting.

I want one method, getErrorMessage, on the stub that calls getErrorCode and then getErrorDescr and joins them into "error N: description". It makes no remote call of its own and reuses the two existing methods. Their IOException handling and wrapper defaults therefore apply unchanged, and no new protocol name reaches the server. A new remote operation, or a change to the DirectoryServiceGate interface, would mean a server-side counterpart I cannot rely on. Keeping this a purely client-side convenience on the stub avoids that. The cost is that code holding only the interface type cannot reach the method without the stub type. I accept that for now.

The description may be missing. If getErrorDescr hits an IOException it returns whatever new StringValue().value() yields, and I do not want the result to depend on whether that is null or empty. The server could also legitimately send an empty description. In both cases the method returns just "error N" rather than a dangling colon. The two calls are separate round trips, so the code and the description are not read atomically. If the gate's error state changes between them, the pair could mismatch. I mention this in the method comment rather than trying to fix it, since the gate offers no combined call. The header comment currently claims that each method packs its name into a Call. That becomes false for the new method, so I amend it to say this one combines the other two.

For example, if the gate reports code 3 with description "unknown user", the caller today gets 3 and "unknown user" from two calls and formats them itself. With the new method it gets "error 3: unknown user" from one call. If the code is 3 and the description is empty or null, the result is "error 3". Existing methods keep their behaviour and their order of calls.

A test should stub the network handler to answer getErrorCode and getErrorDescr with fixed values. It should check the joined text, and check the short form both for an empty description and for a null one. It should also confirm that getErrorCode is sent before getErrorDescr.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for DirectoryServiceGate: each method packs its name and arguments into a Call
- * on m_ref, sends it through m_net and casts the reply. Simple results are unwrapped from IntValue
+ * Client-side proxy for DirectoryServiceGate: each remote method packs its name and arguments into a
+ * Call on m_ref, sends it through m_net and casts the reply. getErrorMessage sends nothing of its own;
+ * it combines getErrorCode and getErrorDescr into one line. Simple results are unwrapped from IntValue
  * or StringValue, while getProperties and login cast the reply object itself. On an IOException
  * the trace is printed, and the method returns null or a new wrapper's default value.
  */
@@ -58,6 +59,21 @@
 
 	}
 
+	/**
+	 * Fetches the current error code and description with two separate remote calls and joins them
+	 * as "error code: description", ready to show after login returns null. When the description is
+	 * null or empty, only "error code" is returned. The two values are not read atomically; on an
+	 * IOException each part falls back to the default of its own method.
+	 */
+	public String getErrorMessage() {
+		int code = getErrorCode();
+		String descr = getErrorDescr();
+		if (descr == null || descr.length() == 0) {
+			return "error " + code;
+		}
+		return "error " + code + ": " + descr;
+	}
+
 	public String getName() {
 		Call c = new Call(m_ref, (short) 0, "getName", 0);
 		try {
